Binding the image item layout can fail in three ways, and only one of them gives a clear message. A missing ivImg reports its resource name. An ivImg that is not an ImageView, or a root that is not a RatioFrameLayout, fails with the runtime's generic cast error, which names neither the layout nor the view ID. Building the missing-view message can also throw a second, unrelated exception if the ID's name cannot be resolved. Each failure should name the layout or view involved and the type that was expected. Callers that catch these exceptions today should be unaffected.

Today `bind` looks up `R.id.ivImg` with `ViewBindings.findChildViewById`, assigns the result straight to an `ImageView` local, breaks out of the `missingId` block when it is null, and otherwise returns a binding after casting `rootView` to `RatioFrameLayout`. The comment above the return admits the cast throws `ClassCastException` if the root is the wrong type. The missing-view path builds its message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`.

So the only case with a useful message is the missing child. `findChildViewById` is generic, so assigning its result to `ImageView` hides a checked cast at that line. If someone changes `ivImg` in the layout to another widget, the failure is a `ClassCastException` whose text comes from the runtime. It names two class names and nothing about which ID or which layout was involved. The root cast fails the same way. For the root, the message does not say that the problem is the root of `item_image` rather than some view nested in it.

There is also a subtler weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved, for example when a view from another resource table is passed in. In that case the caller gets an exception about resource lookup, not the "Missing required view" error that was actually meant. A message builder that can itself fail is worse than a plain one.

I keep the existing exception types. Wrong-type failures still surface as `ClassCastException` and a missing view still as `NullPointerException` with the same prefix. Any caller that catches these today keeps working, and only the message text becomes specific. Switching to `IllegalStateException` might look cleaner, but it would change what callers observe for no real gain.

For the child, I fetch the view as a plain `View`, keep the null check and the `break missingId`, and then test `instanceof ImageView`. When that test fails I throw `ClassCastException` with the resolved ID name, the actual class name and the expected `android.widget.ImageView`. Only after that do I cast. For the root, I test `instanceof RatioFrameLayout` immediately before the return and throw with a message naming `item_image`, the actual root class and `RatioFrameLayout.class.getName()`. I place the root check after the child lookup on purpose. That keeps today's order: a root of the wrong type with no `ivImg` inside still reports the missing view first, as it does now.

Resolving the name moves into a small private helper, `resourceNameOf(View, int)`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. Because the helper is private, nothing outside the class sees a new name. The bind javadoc should also say that it throws when a required view is missing or has the wrong type. The old comment about the root cast has to be rewritten, since the cast can no longer fail.

Take a root that is a plain `android.widget.FrameLayout` containing a valid `ivImg`. Now the cast at the return throws a runtime-worded `ClassCastException` that pairs the two class names. With the new code the message reads "Root view of item_image is android.widget.FrameLayout, expected " followed by the fully qualified `RatioFrameLayout` class name. Take instead a `RatioFrameLayout` root whose `ivImg` is a `TextView`. Today the hidden cast throws a runtime-worded exception with no ID. Afterwards it reads "View with ID: " plus the resolved name, then " is android.widget.TextView, expected android.widget.ImageView". A root with no `ivImg` at all gives exactly the same `NullPointerException` text as before whenever the name resolves. Only an unresolvable ID changes, from a `NotFoundException` to the same `NullPointerException` ending in something like "0x7f0a0123".

Edge cases: a null `rootView` still fails with a `NullPointerException` when the missing-view message calls `getResources()`, as before, and I do not touch that. The `inflate` overloads call `bind` unchanged, so they simply inherit the better messages. The happy path does the same lookup plus two `instanceof` checks and builds no strings, so it costs effectively nothing.

A test should pin down four things. A valid layout still binds and `getRoot()` returns the root. A wrong root type throws `ClassCastException` whose message contains `item_image` and the actual class name. A wrong `ivImg` type throws `ClassCastException` containing the ID name and `ImageView`. A missing `ivImg` still throws `NullPointerException` beginning with "Missing required view with ID: ". It is also worth asserting the ordering case, where a wrong root without `ivImg` still reports the missing view.

@@ -1,5 +1,6 @@
 package com.cybeno.coopwisdomchain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Binds the child views of the given root view; throws if a required view is missing.
+     * Binds the child views of the given root view; throws if a required view is missing or has
+     * the wrong type.
      */
     @SuppressWarnings("nullness")
     public static ItemImageBinding bind(View rootView) {
@@ -63,15 +65,38 @@
         // exception.
         missingId: {
             id = R.id.ivImg;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
+            View ivImgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImgView == null) {
                 break missingId;
             }
+            if (!(ivImgView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " is " + ivImgView.getClass().getName()
+                        + ", expected " + ImageView.class.getName());
+            }
+            ImageView ivImg = (ImageView) ivImgView;
 
-            // Throws ClassCastException if the root is not a RatioFrameLayout.
+            // Checked after the child lookup so that a missing ivImg is still reported first.
+            if (!(rootView instanceof RatioFrameLayout)) {
+                throw new ClassCastException("Root view of item_image is "
+                        + rootView.getClass().getName()
+                        + ", expected " + RatioFrameLayout.class.getName());
+            }
             return new ItemImageBinding((RatioFrameLayout) rootView, ivImg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the given ID, or its hex value when the name cannot be
+     * resolved, so that building an error message never fails on its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
